When the exposure label and slider are synced to a value, the slider only moves if that value exactly equals one of the raw exposure steps. If the camera reports a value between steps, the label shows the new value but the slider stays where it was. The two then disagree. Callers should be able to ask for the slider to snap to the closest available step instead. Today's exact-match-only behaviour must stay the default for existing callers, and the surface-capture mode must be unaffected.

In mode 0 the runnable writes the formatted exposure value into the label. It then walks the list returned by `Main5Activity.getEvRawValues(outer)` looking for an element equal to `value`. On the first hit it raises the exposure-seek-updating flag, calls `setProgress(index)`, lowers the flag and stops. If nothing is equal, it never calls `setProgress`. The existing comment says so: the slider stays where it was. That is the gap. The label is updated whenever it is not null, but the slider is updated only on an exact match. Any value that falls between the discrete steps leaves the two controls showing different things.

Say the raw values are -6, -3, 0, 3, 6 and the slider sits at index 2. With value 3, both today's code and the new code move the slider to index 3. With value 2, today's code updates the label and leaves the slider at index 2, which stands for 0. With snapping enabled, the slider goes to index 3, the closest step, at a distance of 1.

I make this opt-in rather than change the behaviour for everyone. Some callers may rely on the slider staying put for values that are not on the grid. I keep the five-argument constructor as it is and have it delegate with snapping off. A new six-argument constructor takes the extra boolean, which I also expose as a public final field like the others. Existing `new ProgressSyncTask(...)` calls compile and behave exactly as before. The default branch never reads the new field, so surface capture is untouched.

The search moves into a small private helper that returns the slider index or -1. In one pass it returns immediately on an exact match. That keeps the "first equal index wins" rule unchanged whatever the option is set to. While scanning, it also tracks the element with the smallest absolute distance. I compare distances with strict less-than, so on a tie the lower index wins. With raw values 0 and 4 and value 2, both distances are 2, and index 0 is chosen. I work out the distance in long arithmetic so that extreme int values cannot overflow and give a wrong nearest. The helper reads the list through `Main5Activity.getEvRawValues(outer)` with `size()` and `get(index)`, just as the loop does now. I avoid assuming any concrete collection type, since that accessor is defined elsewhere and probably returns a List.

In `run`, the flag-raise, `setProgress` and flag-lower sequence now happens only when the helper returns a non-negative index. The guarantee that the flag is set only around the programmatic move stays intact. An empty list yields -1 in both modes, so nothing moves, as before. When snapping is off and there is no exact match, the helper also returns -1, which reproduces the current "stays where it was" outcome.

I also correct the comments. The comment over the loop describes the exact-match-only rule as the whole story, and that is no longer the case. The same goes for the class javadoc and the header note about mode 0. I update each of them to mention that snapping to the nearest step is optional.

Nothing else in the class has to change. The helper reads `value` and `snapToNearest` from the instance, and the default branch keeps its casts and its call to `captureLayerFrameTask` exactly as they are.

A test should pin down several cases. With snapping off, an exact value moves the slider and an in-between value leaves the progress unchanged. With snapping on, an in-between value moves the slider to the closest index, and ties go to the lower index. An exact match still picks the first equal index even when there are duplicates. An empty list causes no `setProgress` call. The updating flag should read true inside the progress change callback and false after it.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose untyped fields change meaning with mode. In mode 0, holder is the exposure
- * SeekActionListener, view a label and bar the slider. In any other mode they are the surface, a
+ * SeekActionListener, view a label and bar the slider; snapToNearest optionally lets the slider jump
+ * to the closest exposure step. In any other mode they are the surface, a
  * string and a Consumer handed to captureLayerFrameTask.
  */
 package com.pridevia.app;
@@ -14,7 +15,8 @@
 
 /**
  * Runnable with two modes. mode 0 = shows the given exposure value in the label and moves the
- * seek bar to its position, otherwise = runs a task on the AndroidPlatformSurface.
+ * seek bar to its position (or, if snapToNearest is set, to the closest position when there is no
+ * exact match), otherwise = runs a task on the AndroidPlatformSurface.
  */
 public final class ProgressSyncTask implements Runnable {
     public final int mode;
@@ -22,8 +24,14 @@
     public final Object view;
     public final int value;
     public final Object bar;
+    public final boolean snapToNearest;
 
     public ProgressSyncTask(Object holder, Object view, int value, Object bar, int mode) {
+        this(holder, view, value, bar, mode, false);
+    }
+
+    public ProgressSyncTask(Object holder, Object view, int value, Object bar, int mode, boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
         this.mode = mode;
         this.holder = holder;
         this.view = view;
@@ -43,17 +51,15 @@
                 if (textView != null) {
                     textView.setText(Main5Activity.formatEvInt(outer, value));
                 }
-                // Linear search over the raw exposure values; the first index equal to value wins,
-                // and if none matches the slider stays where it was.
-                for (int index = 0; index < Main5Activity.getEvRawValues(outer).size(); index++) {
-                    if (((Integer) Main5Activity.getEvRawValues(outer).get(index)).intValue() == value) {
-                        // The flag is raised only for the duration of setProgress, so a listener
-                        // that checks it can tell this move from user input.
-                        Main5Activity.setExposureSeekUpdating(outer, true);
-                        bar.setProgress(index);
-                        Main5Activity.setExposureSeekUpdating(outer, false);
-                        break;
-                    }
+                // The first index equal to value wins; with no exact match the slider either snaps
+                // to the closest step (snapToNearest) or stays where it was.
+                int index = findProgressIndex(outer);
+                if (index >= 0) {
+                    // The flag is raised only for the duration of setProgress, so a listener
+                    // that checks it can tell this move from user input.
+                    Main5Activity.setExposureSeekUpdating(outer, true);
+                    bar.setProgress(index);
+                    Main5Activity.setExposureSeekUpdating(outer, false);
                 }
                 return;
             }
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Returns the slider index for value: the first index whose raw exposure value equals it, or,
+     * when snapToNearest is set and nothing matches, the lowest index with the smallest distance to
+     * it. Returns -1 when no index applies.
+     */
+    private int findProgressIndex(Main5Activity outer) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < Main5Activity.getEvRawValues(outer).size(); index++) {
+            int raw = ((Integer) Main5Activity.getEvRawValues(outer).get(index)).intValue();
+            if (raw == value) {
+                return index;
+            }
+            long distance = Math.abs((long) raw - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+        return snapToNearest ? nearest : -1;
+    }
 }
